Each comment row on the screen listing one friend's comments on a post shows only the comment text and the friend's picture. The time of each comment is read from the database and then never shown. A user has no way to tell when the friend wrote a comment. Long comments may also be hard to read in a narrow row.

Tapping a comment should open a simple popup. It should show who wrote it, the full comment text, and the stored time of that comment. The rest of the screen should stay as it is: the list, the toolbar title and the counter label.

The activity reads four extras from its intent: the post id, the post image, the friend's name and the friend's picture. It then asks PostDB for the comment rows of that post. It keeps only the rows whose Comment_person_name matches the friend's name, ignoring case. For each kept row it reads Comment_person_message and Comment_person_message_time into commString and commenttime, and adds a CommentInfoGetterSetter built from the name, the commenter, the message, the time and the friend's picture. After that the cursor and database are closed and showData attaches FriendsAdapter. The adapter's getView shows only getUserComment() in textView2 and the picture in the circle image.

So the time is read, passed into each item, and never shown. The comment written next to the add call admits this. A user looking at five comments from the same friend cannot tell which came first or how old any of them is. Nothing about the row is tappable either, so the row text is all the user ever gets.

I see three ways to surface the time. The first is to append it to the row text in getView. That changes every row's look and its height. I do not know how the picrow layout sizes textView2, so the result could be a cramped or clipped row. The second is a separate time view in the row. That needs a new view id in a layout resource, which is outside this class. The third is to leave the rows alone and show the details when a row is tapped. That needs nothing outside this class, leaves the existing list exactly as it renders now, and also gives long comments a place to be read in full. I choose the third.

Reading the time back from the item needs a getter on CommentInfoGetterSetter, and the only getters this class already calls are getUserComment() and getPic(). I do not want to guess a getter name on a class defined elsewhere. Instead I keep a second list of strings next to friends_itms, holding the raw time of each kept comment. Both lists are filled in the same branch of the same loop, one entry each per kept row, so index i in one always matches index i in the other. The item is still built with commenttime as before, so nothing else that reads the items changes.

The new list must exist before getValuefromDb runs. onCreate calls initlizeVIew before getValuefromDb, and initlizeVIew is where friends_itms is created. I create the time list there, right beside it. The list is declared as a field next to commString and commenttime, with a short comment saying it runs parallel to friends_itms. That way nobody later adds to one list without the other.

For the tap itself, showData already has the ListView and sets the adapter. I attach an AdapterView.OnItemClickListener there that passes the position to a new private method. The ListView has no header views in this class, so the position handed to onItemClick is the index into friends_itms directly. I still check the position against the list size and return quietly if it is out of range. Without that check, a stale click arriving after a data change would throw instead of doing nothing.

The popup uses AlertDialog.Builder from the support library. The activity is already an AppCompatActivity from the same package family, so the dialog matches the app's theme. Its title reuses what setupToolbar builds: the comment_by string, a space, and username. That keeps the popup's wording tied to existing resources rather than a new hard-coded label. The message is the comment text, and then, after a blank line, the time string as stored, trimmed. One OK button using android.R.string.ok dismisses it, so no new string resource is needed.

Edge cases are around empty data. If the stored time is null or only whitespace, I show the comment alone rather than a dangling blank line. If the comment itself is null, I treat it as an empty string so the message does not read "null". If the friend left no comments on the post, the list is empty and there is nothing to tap, so the listener never fires.

I show the time exactly as it sits in the database, without parsing it. I do not know the format PostDB writes into Comment_person_message_time, so any parse could fail or turn a readable value into a wrong one. Passing it through means the popup shows what the app stored.

Take a post where the cursor holds two rows. One is by "Anna", with message "Nice shot" and time "12 May 10:15". The other is by "Ben", with message "Wow" and time "12 May 11:00". The activity is opened with friends_name "anna". Today, "Anna" matches "anna" ignoring case, so one item is kept and the list shows a single row reading "Nice shot" beside the picture. Tapping it does nothing, and "12 May 10:15" appears nowhere. Under the new code the row looks identical. Tapping it opens a dialog titled with the comment_by string, a space and "anna", showing "Nice shot", a blank line, then "12 May 10:15". Ben's row is skipped by the name check just as before, so it never enters either list.

For a second example, say the kept row's time column is empty. Today the screen looks the same as above. With the change, tapping the row shows a dialog with only "Nice shot" under the same title, with no trailing blank lines.

Several comments need updating. The header comment at the top of the class describes the adapter showing each comment beside the picture; I extend it to say that a tap opens the popup with the time. The comment next to the add call says the time is stored but only the comment and picture are shown. That becomes false, so I rewrite it to say the time is also kept in the parallel list for the popup. The comment on the cursor field stays true, because the cursor is still closed inside getValuefromDb and the popup reads only the two lists.

Two imports are needed: android.support.v7.app.AlertDialog and android.widget.AdapterView. The only caller launches this activity with an Intent built from CommentPersonInfo. The extras it supplies and the screen it opens are unchanged, so it needs no change. The toolbar, the ad, the header image and the counter label are not touched.

A test should pin several things down. With a cursor of mixed commenters, friends_itms and the time list have the same size and matching order. Clicking position 0 opens a dialog whose message is the comment followed by the time. A blank time gives a message equal to the comment alone. A position equal to the list size opens nothing. An instrumented test can drive the click through the ListView's performItemClick and check the shown dialog's message text.

@@ -4,7 +4,8 @@
  * because the toolbar title uses the name and initlizeVIew loads the post image into the header.
  * getValuefromDb reads the post's comment rows from PostDB, keeps those written by the named
  * friend, and closes the cursor and database before showData attaches FriendsAdapter. The adapter
- * then shows each kept comment beside the friend's picture.
+ * then shows each kept comment beside the friend's picture, and tapping a comment opens a popup
+ * with the friend's name, the full comment and the time it was written.
  */
 package com.caldanor.activity;
 
@@ -12,12 +13,14 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +41,10 @@
 	ListView lv;
 	ArrayList<CommentInfoGetterSetter> friends_itms;
 	String commString, commenttime;
+	/**
+	 * Time of each kept comment, in the same order as friends_itms, shown when a row is tapped.
+	 */
+	ArrayList<String> comment_times;
 	PostDB pdb;
 	/**
 	 * Held only during getValuefromDb and closed there.
@@ -72,6 +79,7 @@
 	private void initlizeVIew() {
 		
 		friends_itms = new ArrayList<CommentInfoGetterSetter>( );
+		comment_times = new ArrayList<String>( );
 		postimage = (ImageView) findViewById( R.id.userimage );
 		lv = (ListView) findViewById( R.id.list );
 		countview = (TextView) findViewById( R.id.counter );
@@ -114,9 +122,11 @@
 				commString = mCursor.getString( mCursor.getColumnIndex( "Comment_person_message" ) );
 				commenttime = mCursor.getString( mCursor.getColumnIndex( "Comment_person_message_time" ) );
 				System.out.println( "this is comment on post  : " + commString );
-				// Every item gets the same friend picture from the intent. The comment time is
-				// stored, but the adapter shows only the comment and the picture.
+				// Every item gets the same friend picture from the intent. The rows show only the
+				// comment and the picture; the time is also kept in comment_times, at the same
+				// index, for the popup opened by tapping the row.
 				friends_itms.add( new CommentInfoGetterSetter( username, id, commString, commenttime, userimage ) );
+				comment_times.add( commenttime );
 				
 				}
 			} while( mCursor.moveToNext( ) );
@@ -141,6 +151,38 @@
 	private void showData(){
 		adapter = new FriendsAdapter( );
 		lv.setAdapter( adapter );
+		// The list has no header views, so the clicked position is the index into friends_itms.
+		lv.setOnItemClickListener( new AdapterView.OnItemClickListener( ) {
+			
+			@Override
+			public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+				showCommentDetails( position );
+				}
+			} );
+		}
+	
+	private void showCommentDetails( int position ) {
+		
+		if( position < 0 || position >= friends_itms.size( ) ) {
+			return;
+			}
+		String comment = friends_itms.get( position ).getUserComment( );
+		if( comment == null ) {
+			comment = "";
+			}
+		String time = comment_times.get( position );
+		String message = comment;
+		// The time is shown as stored; a missing or blank time leaves only the comment.
+		if( time != null && time.trim( ).length( ) != 0 ) {
+			message = comment + "\n\n" + time.trim( );
+			}
+		// Same title as the toolbar: the resource string, a space and the friend's name.
+		String by = getResources().getString( R.string.comment_by ) + " ";
+		new AlertDialog.Builder( CommentInfo.this )
+		.setTitle( by + username )
+		.setMessage( message )
+		.setPositiveButton( android.R.string.ok, null )
+		.show( );
 		}
 	
 	@Override
